If the rain sensor misses the first time sync or its reply is lost, setup fails after one timeout. The user must then go back through the guide to try again. While the link is still up, the step should try once more before reporting the failure.

Today `startConnecting` clears the bind info, sends `syncTime` over the UART client and arms the delayed timeout. If no code 2 or -1 `ConnectEvent` cancels it, `handleTimeout` runs `failSetup(bleSetupError)`. That hides the progress, brings back the left button and shows the error. One lost frame on a live link is enough to end the step, even though nothing stops us from asking the device again.

The simplest fix is a bounded retry inside `handleTimeout` itself. When the timeout fires, the link is still connected and fewer than `MAX_TIMEOUT_RETRIES` (one) resends have happened, it resends `syncTime` and calls `handleTimeout()` again. Because the generated subclass overrides `handleTimeout` to schedule the call with a delay, that call only rearms the timeout under the same tag. `cancelTimeout` therefore still cancels it when an event arrives. I could instead offer a manual retry through the right-hand button, but that button probably already has a handler bound in the generated subclass, and rebinding it would be fragile. Retrying failures from codes 2 and -1 is out of scope: a failed id read or a generic failure is an answer, not silence.

The counter has to start at zero for every attempt, so `startConnecting` resets `timeoutRetries` next to the bind-info reset. A later try on the same fragment then gets its own retry. If the link drops before the timeout fires, `isConnected()` is false, so the failure is reported right away, as it is now. If the device answers during the retry window, `onEvent` calls `prepareDeviceInfo` or `failSetup`, and both cancel the rearmed timeout. I also update the comment above `handleTimeout`, because "fails the setup if nothing cancelled it" is no longer true on the first firing.

Example: the device never replies. Today the first timeout shows `bleSetupError`. With the retry, the first firing sees `timeoutRetries` 0, sends `syncTime` again and rearms. The second firing sees 1, which is not below 1, so it fails. A test should pin exactly one resend, immediate failure when the link is down, and no error when a code 2 success arrives after the resend.

@@ -46,6 +46,7 @@
     public void startConnecting() {
         showProgress(connectingMessage, true);
         deviceHelper.setBindInfo(null);
+        timeoutRetries = 0;
 
         // syncTime is sent only over a live link; without one the setup fails at once and no
         // timeout is scheduled.
@@ -74,8 +75,21 @@
         deviceHelper.setBindInfo(null);
     }
 
-    // Scheduled with a delay by the generated subclass; fails the setup if nothing cancelled it.
+    // Number of time-sync resends before a timeout fails the setup; each waits a full period.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    int timeoutRetries;
+
+    // Scheduled with a delay by the generated subclass. If nothing cancelled it, the time sync is
+    // resent over a live link and the timeout rearmed; only after that does the setup fail.
     public void handleTimeout() {
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES && uartClient.isConnected()) {
+            timeoutRetries++;
+            logger.log("==========retryRainSetupTimeout " + timeoutRetries + "========");
+            uartClient.syncTime();
+            // Dispatches to the generated subclass, so this only schedules the next timeout.
+            handleTimeout();
+            return;
+        }
         failSetup(bleSetupError);
     }
 
